The bookmark and slot tests only ever read back through the same helper object that did the writing. Nothing checks that a second helper on the same context sees the same bookmarks, IDs and slot values. So a store that kept its state per instance, or reset slots to "Empty" whenever it is opened, would still pass. This matters because the app reopens these stores all the time. The tests should show that bookmarks, deletions and slot updates survive opening the store again, with every slot keeping its own values.

Today each test builds one `MMWWSQLiteHelper` or one `MMWWSQLiteHelper_Slots`, writes through it and reads back through that same object. `bookmarksAreAddedListedAndDeleted` adds "Home" and "Work", lists them, deletes "Work" by ID and lists again, all on `helper`. `slotsStartEmptyAndKeepUpdates` reads slots 1 to 5, changes slot 3 and reads it back, all on `slots`. That proves the helper returns what it was given. It does not prove the data ever reached the database the app reopens later.

The gap is real for how these stores are used. The app creates a fresh helper from a context whenever it needs bookmarks or slots, so another helper instance sees what one instance wrote. Two kinds of fault would slip through the present checks. One is a helper that caches rows in memory. The other is a slots helper that seeds its five "Empty" slots every time it is constructed instead of only when the table is created. Both would pass every current assertion, because nothing ever opens the store a second time.

I don't want to rework the existing tests. I want to extend them and add two new cases, all aimed at the one question of reopening. In the bookmark test, after the deletion, I open a second `MMWWSQLiteHelper` on the same `context` and check that it also sees exactly one row titled "Home". That ties the deletion to the stored table, not to the first helper's view of it.

A separate bookmark test handles the case the existing one cannot express cleanly: rows and IDs shared between two helpers. A writer adds "Home" and "Work". A reader opened afterwards must list two rows in the same order. For each index, the reader's ID, Title and Location must match what the writer itself reads. Then the reader deletes the first row by the ID it read, and the writer must see only "Work" left. This pins down that the ID the helper assigns on reading is a stored row identity. It is not a position or a counter local to one helper, which the original comment already hints at when it says deletion is by the ID the helper assigned on reading.

For example, with the present lines, a helper that kept its list in memory would give `all.size()` of 1 after deleting "Work", and the test passes. Under the new lines, a fresh `MMWWSQLiteHelper(context).getAllBooksMarks()` on such an implementation would return an empty list, or two rows, and the `assertEquals(1, reopened.size())` check would fail. A database-backed helper returns the single "Home" row both ways.

On the slot side, the assertion triple of Title, Size and Status gets repeated many times once reopening is checked. So I introduce a small private assert that takes a `Slot_Item` and the three expected values. It casts `Size` and `Status` to `int` exactly as the current assertions do, so it compiles against whatever boxed or primitive types those fields already have. The existing loop over slots 1 to 5 and the read-back of slot 3 then use it. The checks stay the same: "Empty", -1 and 0 for the initial slots, and "London", 1200 and 2 for slot 3.

The slot 4 check currently looks only at the title "Empty". Using the helper there also checks size -1 and status 0. That tightens it and loosens nothing: an update that leaked Size or Status into the neighbouring slot would now be caught. The comment above it still holds, since slot 4 still reads "Empty" and the update touched slot 3 only.

After those checks I open a second `MMWWSQLiteHelper_Slots` on the same context and assert slot 3 is "London", 1200, 2 and slot 4 is "Empty", -1, 0. If the slots helper re-seeded on construction, the reopened slot 3 would come back "Empty", -1, 0 and fail here. That is exactly the fault the present test cannot see.

A single updated slot is a thin check of the slot table, so I add one more test. It updates all five slots through one helper, each with its own values: Title "Area " followed by the slot number, Size 100 times the number, Status the number modulo 3. It then reads all five through a reopened helper. Slot 2 must read "Area 2", 200, 2 and slot 3 "Area 3", 300, 0. Slot 5 must read "Area 5", 500, 2. Distinct values per slot mean an update keyed on the wrong column, or a reopen that resets or shuffles rows, shows up as a mismatch at a specific slot number.

The assignments `slot.Size = 100 * n` and `slot.Status = n % 3` are int expressions. The existing test already assigns int literals `1200` and `2` to these fields, so int constants of those sizes are accepted whatever their declared types are, though a non-constant int expression also needs the field's type to be int or wider. Going through `get_slot(n)` before `update_slot` also copies the existing test's pattern of updating a slot that was read first. That avoids guessing at how a `Slot_Item` identifies its row.

The adapter test and the `PlaceMarker` test are about views, not storage, so I leave them as they are. The adapter already gets its rows from `getAllBooksMarks`, and reopening adds nothing meaningful there. I also keep the bookmark builder and the row-text helper unchanged, since the new cases reuse `bookmark(...)` as is.

On isolation: the existing tests already rely on each test starting with an empty database. The first bookmark test expects exactly two rows after two adds. So the new tests can assume the same Robolectric per-test state. A second helper on `RuntimeEnvironment.getApplication()` opens the same database file as the first within a test, which is what makes the reopening meaningful. Opening two helpers on one file at once is normal use of SQLite and should not need any closing between them.

Finally, the class comment at the top says bookmarks and slots are checked through the two helpers. I extend it to mention that they are also read back through a second helper on the same context. That way the description stays accurate for the new cases and explains why the extra helpers exist.

@@ -2,7 +2,9 @@
  * Checks the bookmark and slot stores and the bookmark list adapter under Robolectric, all against
  * the application context. Bookmarks are added, listed, shown as rows and deleted through
  * MMWWSQLiteHelper, and slots are read and updated through MMWWSQLiteHelper_Slots. A PlaceMarker
- * is built on a MapView to check that it keeps its bookmark id.
+ * is built on a MapView to check that it keeps its bookmark id. Bookmarks and slots are also read
+ * back through a second helper on the same context, so the checks reach the stored rows and not
+ * only the state of the helper that wrote them.
  */
 package com.alnovio.offlinemaps_v4;
 
@@ -44,6 +46,13 @@
 		return item;
 	}
 
+	/** Asserts the title, size and status of a slot in one call. */
+	private static void assertSlot(Slot_Item slot, String title, int size, int status) {
+		assertEquals(title, slot.Title);
+		assertEquals(size, (int) slot.Size);
+		assertEquals(status, (int) slot.Status);
+	}
+
 	@Test
 	public void bookmarksAreAddedListedAndDeleted() {
 		MMWWSQLiteHelper helper = new MMWWSQLiteHelper(context);
@@ -67,6 +76,37 @@
 		all = helper.getAllBooksMarks();
 		assertEquals(1, all.size());
 		assertEquals("Home", all.get(0).Title);
+
+		// A second helper on the same context reads the stored rows, so the deletion reached the
+		// database and was not only applied to the first helper.
+		List<Bookmark_List_Item> reopened = new MMWWSQLiteHelper(context).getAllBooksMarks();
+		assertEquals(1, reopened.size());
+		assertEquals("Home", reopened.get(0).Title);
+	}
+
+	@Test
+	public void bookmarksAreSharedBetweenHelpers() {
+		MMWWSQLiteHelper writer = new MMWWSQLiteHelper(context);
+		writer.addBookMark(bookmark("Home", "51.5", "-0.12"));
+		writer.addBookMark(bookmark("Work", "48.85", "2.35"));
+
+		// A helper opened after the writes sees both rows, in the order they were added, with the
+		// same IDs the writer reads.
+		MMWWSQLiteHelper reader = new MMWWSQLiteHelper(context);
+		List<Bookmark_List_Item> written = writer.getAllBooksMarks();
+		List<Bookmark_List_Item> read = reader.getAllBooksMarks();
+		assertEquals(2, read.size());
+		for (int i = 0; i < read.size(); i++) {
+			assertEquals(written.get(i).ID, read.get(i).ID);
+			assertEquals(written.get(i).Title, read.get(i).Title);
+			assertEquals(written.get(i).Location, read.get(i).Location);
+		}
+
+		// An ID read through one helper deletes the row as seen through the other.
+		reader.deleteBookmark(read.get(0).ID);
+		List<Bookmark_List_Item> left = writer.getAllBooksMarks();
+		assertEquals(1, left.size());
+		assertEquals("Work", left.get(0).Title);
 	}
 
 	private static String text(View row, int id) {
@@ -114,10 +154,7 @@
 		// Slots 1 to 5 exist before anything is written, each with title "Empty", size -1 and
 		// status 0.
 		for (int n = 1; n <= 5; n++) {
-			Slot_Item slot = slots.get_slot(n);
-			assertEquals("Empty", slot.Title);
-			assertEquals(-1, (int) slot.Size);
-			assertEquals(0, (int) slot.Status);
+			assertSlot(slots.get_slot(n), "Empty", -1, 0);
 		}
 		Slot_Item slot = slots.get_slot(3);
 		slot.Title = "London";
@@ -127,12 +164,33 @@
 		// change.
 		slots.update_slot(slot);
 
-		Slot_Item read = slots.get_slot(3);
-		assertEquals("London", read.Title);
-		assertEquals(1200, (int) read.Size);
-		assertEquals(2, (int) read.Status);
+		assertSlot(slots.get_slot(3), "London", 1200, 2);
 		// Slot 4 still reads "Empty", so the update touched slot 3 only.
-		assertEquals("Empty", slots.get_slot(4).Title);
+		assertSlot(slots.get_slot(4), "Empty", -1, 0);
+
+		// A second slot helper on the same context reads the stored values, so the update reached
+		// the database and reopening does not reset slot 3 to "Empty".
+		MMWWSQLiteHelper_Slots reopened = new MMWWSQLiteHelper_Slots(context);
+		assertSlot(reopened.get_slot(3), "London", 1200, 2);
+		assertSlot(reopened.get_slot(4), "Empty", -1, 0);
+	}
+
+	@Test
+	public void everySlotKeepsItsOwnUpdateAfterReopening() {
+		MMWWSQLiteHelper_Slots slots = new MMWWSQLiteHelper_Slots(context);
+		for (int n = 1; n <= 5; n++) {
+			Slot_Item slot = slots.get_slot(n);
+			slot.Title = "Area " + n;
+			slot.Size = 100 * n;
+			slot.Status = n % 3;
+			slots.update_slot(slot);
+		}
+
+		// Opening the store again must neither reset the slots to "Empty" nor mix up their values.
+		MMWWSQLiteHelper_Slots reopened = new MMWWSQLiteHelper_Slots(context);
+		for (int n = 1; n <= 5; n++) {
+			assertSlot(reopened.get_slot(n), "Area " + n, 100 * n, n % 3);
+		}
 	}
 
 	@Test
